The party member form asks for the ID number, the birth date and the sex separately, but an 18-digit ID number already encodes the birth date and the sex. Today the user has to pick both by hand, and nothing stops a record whose birth date or sex contradicts its own ID number from being submitted. The form should fill in the birth date and sex from a complete, valid ID number when those rows are still empty. It should also refuse to submit, with a clear message, when the chosen values disagree with the number. Read-only viewing must not change.

The form has three fields that describe the same facts: the ID number in mEditSfz, the birth date in mTvBirthday and the sex in mTvSex. The required-field check isNull demands all three. It validates the ID number only through OtherUtils.IDCardValidate, which reports a valid number with an empty string. It never compares the number with the other two rows. A user can type a valid number, pick a birth date from the wheel that is a year off, pick the wrong sex, and the record goes through. The user also does work the number could do for them, because an 18-digit number carries the birth date in characters 7 to 14 as yyyyMMdd and the sex in the 17th character, odd for male and even for female.

I want two small behaviours. First, as soon as the ID field holds an 18-character number that IDCardValidate accepts, the birth date and sex rows are filled if they are still empty. Second, on submit, if the number is 18 characters and the rows hold something different, a toast names the mismatch and isNull returns false, like every other check there.

For the filling I attach a TextWatcher to mEditSfz in doCreate, after the existing filter setup, and act in afterTextChanged. I fill only rows that are empty, according to TextViewIsNotNull. A choice the user made on purpose is never overwritten while typing, and the submit check still catches a real conflict. This matters because the detail callback probably sets the ID text while it loads an existing record. At that moment the watcher fires, and a loaded birth date must not be replaced. If the callback sets the ID before the birth date, the loaded value simply lands on top afterwards, so the record's own data wins either way. I skip the filling entirely when mode is 2, the same base-class mode that init treats as read-only. In that mode filling an empty row would show data the server does not hold.

I considered filling from inside the date and sex pickers, or only at submit. Filling at submit would silently change what the user sees as they press 完成, which is worse than telling them. Filling from the pickers would not help anyone who never opens them. The watcher combined with a check in isNull covers both cases with the least surprise.

The decoding lives in two private helpers so the watcher and isNull read the number the same way. idCardBirthday returns null unless the number is exactly 18 characters. It parses characters 7 to 14 with a non-lenient yyyyMMdd format and returns the date as yyyy-MM-dd. That is the format initDataPick already parses, so the picker can preselect the filled date. A date like 19901340 fails the strict parse and yields null instead of rolling over into another month. idCardSex returns null unless the 17th character is a digit, then maps odd to 男 and even to 女, the same two strings mXingbielist offers and postData maps to 1 and 2.

Fifteen-digit numbers are left alone: both helpers return null for them, so neither filling nor the mismatch check applies. IDCardValidate may still accept them, and I do not want to guess a century. The watcher also requires IDCardValidate to return an empty string before filling. A half-typed or mistyped number therefore fills nothing, even if its middle happens to look like a date.

In isNull the new checks come after the ID validity check and before the party organization check. At that point the birth date and sex rows are known to be non-empty and the number is known to be valid. For the date comparison I parse the shown birth date with yyyy-MM-dd and format it back before comparing. DatePickConfirmListener probably writes that format, but possibly without zero padding, and the lenient parse makes 1990-1-5 and 1990-01-05 compare equal. If the shown text cannot be parsed at all, the comparison is skipped rather than blocking the user on a format question. The sex comparison is a plain string match against the trimmed row text.

Take a valid number whose characters 7 to 14 are 19900105 and whose 17th character is 3. Today, typing it changes nothing else on the form. Submitting with birth date 1991-01-05 and sex 女 passes isNull and posts chushrq and xingb as chosen. With the change, typing the number into an otherwise empty form fills 1990-01-05 and 男. If the user had already picked 1991-01-05 and 女, those stay on screen, and submitting shows 出生日期与身份证号码不符！ and stops. After the date is corrected, the next attempt shows 性别与身份证号码不符！. A matching record submits exactly as before, with the same params.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. The isNull comment has to mention the new agreement rule, since it currently lists exactly what makes the method return true. SubmitClickListener still calls isNull and then uploadPictures unchanged. Only the set of inputs that pass isNull shrinks, and only for contradictory records. Nothing sent to the server changes shape.

A test should pin down these cases. An 18-digit valid number fills empty rows and leaves filled ones alone. An impossible date inside the number yields no birth date. An even 17th digit yields 女. A 15-digit number neither fills nor blocks. isNull rejects a mismatched birth date or sex, and accepts an unpadded but equal date.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,6 +214,24 @@
             initImageSelector();
         }
         mEditName.setFilters(new InputFilter[]{FilterUtils.getInputFilter()});
+        // A complete, valid ID number fills the birth date and sex rows while they are empty;
+        // read-only viewing is left as loaded.
+        mEditSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mode != 2) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -462,8 +482,56 @@
     }
 
     /**
+     * Birth date encoded in an 18-digit ID number as yyyy-MM-dd, or null for any other length or
+     * an impossible date.
+     */
+    private String idCardBirthday(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        try {
+            DateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            in.setLenient(false);
+            Date date = in.parse(idCard.substring(6, 14));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sex encoded in the 17th digit of an 18-digit ID number, odd for 男 and even for 女, or null
+     * for any other length or a non-digit.
+     */
+    private String idCardSex(String idCard) {
+        if (idCard == null || idCard.length() != 18 || !Character.isDigit(idCard.charAt(16))) {
+            return null;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Fills the birth date and sex rows from a valid ID number, leaving rows that already hold a
+     * value untouched.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.length() != 18 || !OtherUtils.IDCardValidate(idCard).equals("")) {
+            return;
+        }
+        String birthday = idCardBirthday(idCard);
+        if (birthday != null && !TextViewIsNotNull(mTvBirthday)) {
+            mTvBirthday.setText(birthday);
+        }
+        String sex = idCardSex(idCard);
+        if (sex != null && !TextViewIsNotNull(mTvSex)) {
+            mTvSex.setText(sex);
+        }
+    }
+
+    /**
      * Checks the required fields in order and stops at the first gap with a toast. It returns true
-     * only when the name, birth date, sex, a valid ID number and party organization are all set;
+     * only when the name, birth date, sex, a valid ID number and party organization are all set,
+     * and, for an 18-digit number, the birth date and sex agree with it;
      * OtherUtils.IDCardValidate reports a valid number with an empty string.
      */
     final boolean isNull() {
@@ -488,6 +556,25 @@
                 ToastUtils.showShortToast("请输入正确的身份证号码！");
                 return false;
             }
+        }
+        // A birth date that cannot be parsed is not compared.
+        String idCard = mEditSfz.getText().toString().trim();
+        String idBirthday = idCardBirthday(idCard);
+        if (idBirthday != null) {
+            try {
+                DateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String shown = sd.format(sd.parse(mTvBirthday.getText().toString().trim()));
+                if (!idBirthday.equals(shown)) {
+                    ToastUtils.showShortToast("出生日期与身份证号码不符！");
+                    return false;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        String idSex = idCardSex(idCard);
+        if (idSex != null && !idSex.equals(mTvSex.getText().toString().trim())) {
+            ToastUtils.showShortToast("性别与身份证号码不符！");
+            return false;
         }
         if (!TextViewIsNotNull(mTvSsdzz)) {
             ToastUtils.showShortToast("所属党组织未选择！");
